The phone-entry screen is half-ready for payment-password recovery. The server check already accepts type 3, but the screen never sets it up. It shows no proper title. The agreement box starts unticked, yet the agreement row is probably never shown, so "next" keeps failing on the agreement message. Any other unknown type leaves the user on a screen that can never send a code.

Type 3 should work as a real "忘记支付密码" flow, set up like the password-recovery flow. Unknown types should close the screen with a short message. The next-step button should look right from the first moment, not only after the first edit.

Today initData reads the "type" extra and handles two cases. Type 1 titles the screen "注册" and makes the agreement row and login link visible. Type 2 titles it "忘记密码" and forces agreementChecked to true. Everything else falls through, and the comment above the branch says so: the layout's title stays and agreementChecked stays false. The server callback in onClick has an explicit branch for types 2 and 3 together. The old comment there ties type 3 to the member_upd_pay_password SMS scene, so the inherited sendSmsCode probably already knows that scene.

The pieces do not meet. A type 3 launch passes the callback, but it never gets there. It needs agreementChecked to be true, and initData never sets it for type 3. The agreement row is only made visible for type 1, so it is probably hidden by default. That leaves a type 3 user with no box to tick. Each press of next with a valid number stops at "请勾选并阅读相关协议", so the flow is a dead end before any request is made. The launchers I know of pass 1 and 2, which is probably why nobody has hit this yet. But the callback, the SMS scene mapping and newIntent's open int all point to payment-password recovery as the intended next caller.

Unknown types are worse in the same way. Say a launcher passes 0 or 4. The screen shows whatever title the layout holds and the agreement box is unticked. Even if the box could be ticked, the callback matches neither branch and only dismisses the dialog. The user can type a valid number and press next forever without effect.

There is also a cosmetic gap. The comment at the end of initData admits it: the next-step button is not restyled at start and keeps its layout style until the first edit or toggle. updateNextButton already computes the right style from the text and agreementChecked. It is just never called during setup.

I want one place that decides what each flow means. The branches in initData and in the server callback then cannot drift apart again. I am adding three public constants, TYPE_REGISTER, TYPE_FORGET_PASSWORD and TYPE_FORGET_PAY_PASSWORD, with the existing values 1, 2 and 3. Callers that pass the literal 1 or 2 keep working unchanged. Next to them I add small private helpers. isSupportedType tells whether a type is one of the three. isRegister tells whether this is registration. needsRegisteredNumber says whether the flow wants a number that already exists. getTitleText returns "忘记密码" for type 2, "忘记支付密码" for type 3 and "注册" otherwise.

In initData the type is read with TYPE_REGISTER as the default. A missing extra still means registration, as the old default of 1 did. An unsupported type now gets ToastUtils.showToast with "页面参数错误", then finish() and an early return. The text watcher and icon sync are skipped for a screen that is closing anyway. For supported types the title always comes from getTitleText. Registration shows the agreement row and login link exactly as before. Both recovery types take the else branch and set agreementChecked to true. I leave the agreement row and login link untouched for recovery, as type 2 did, so nothing changes for the password-recovery screen people already use.

I also considered simply adding an "else if(type1==3)" copy of the type 2 branch. That would unblock type 3, but the title strings would stay scattered. It would also keep the silent dead end for unknown types and leave the callback as a separate hand-written mirror of the same rules. With needsRegisteredNumber, the callback collapses to a single comparison. If response.isIs_exist() equals what the flow needs, sendSmsCode(phone,type) runs. Otherwise the toast depends on the flow. Recovery flows say "该手机号未注册，请先注册！" and registration says "该手机号已注册，请直接登录！". Both texts are kept exactly as they are.

Now the button. After the check icon is synced, initData calls updateNextButton. At setup the phone text is probably empty, so every flow starts grey with text colour #9C9C9C. That is what the checks in onClick would also say. From there the watcher and the toggle take over as before. I rewrite that comment, because it would otherwise claim the button is not restyled.

Two worked examples. First, a launch with type 3 and the number typed as "13800138000". Today the title stays as the layout has it and agreementChecked is false. Pressing next passes the empty, length and PhoneUtil checks, then toasts "请勾选并阅读相关协议", and no request goes out. With the new lines the title is "忘记支付密码" and agreementChecked is true. Typing the number turns the button yellow (#FFDB06), and pressing next sends the exist request. Say the server answers is_exist true. Then exist equals needsRegisteredNumber(), which is true, and sendSmsCode runs with type 3. If it answers false, the user sees "该手机号未注册，请先注册！".

Second, a launch with type 5. Today the user sees an unconfigured screen that never sends anything. Now the toast "页面参数错误" appears and the activity finishes right away.

For type 1 and type 2 the observable behaviour is the same as before. The titles are identical, the row visibility is identical, and the server outcomes and toasts are identical. The one exception is the button style at start. It now follows updateNextButton straight away instead of the layout's default.

Some comments have to follow the code. The class header now lists the three flows, the rejection of other types and the initial styling. The javadoc on type and agreementChecked now mentions the recovery types in the plural and says that only the three values survive initData. The @param on newIntent gains "3 忘记支付密码". The comment inside newIntent no longer says other values silently do nothing; it says initData closes the screen for them. The comment in the callback now says initData has already closed the screen for any other type. onSmsSent needs nothing: it already forwards type to InputSmsCodeActivity.startIntent. Whether that screen handles type 3 well still has to be checked, though it probably does, given the SMS scene mapping.

Edge cases. A default-valued intent stays registration. A recovery flow never shows the agreement box, so the iv_check and tv_check toggles cannot turn agreementChecked off behind the user's back. The early return in initData means the watcher is never attached on a finishing screen, so updateNextButton never runs on it. The phone captured in onClick is still the trimmed value passed to sendSmsCode.

A test should pin down four things. Types 1, 2 and 3 each give the expected title and starting agreementChecked value. An unknown type finishes the activity. For each type, both values of is_exist either call sendSmsCode with the same type or show the matching toast. And right after initData the next-step button carries the grey style while the field is empty.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number as the first step of either registration or password recovery, chosen by
- * the type extra. initData sets the title, agreement row and login link for the type, then
- * restyles the next-step button as the phone text or agreement box changes. Pressing next checks
+ * Collects a phone number as the first step of registration, login-password recovery or
+ * payment-password recovery, chosen by the type extra. initData closes the screen for any other
+ * type, sets the title, agreement row and login link for the type, styles the next-step button for
+ * its starting state, then restyles it as the phone text or agreement box changes. Pressing next checks
  * the number locally and asks the server whether it is registered. It calls the inherited
  * sendSmsCode only when the answer suits the flow: unregistered for type 1, registered for types 2
  * and 3. When the code is reported sent, onSmsSent opens InputSmsCodeActivity with the number and
@@ -57,14 +58,22 @@
     TextView tvNextStep;
     @BindView(R.id.ll_enter_login)
     LinearLayout llEnterLogin;
+    /** 注册 */
+    public static final int TYPE_REGISTER=1;
+    /** 忘记密码 */
+    public static final int TYPE_FORGET_PASSWORD=2;
+    /** 忘记支付密码 */
+    public static final int TYPE_FORGET_PAY_PASSWORD=3;
+
     /**
      * Read from the Intent in initData and reused by the server callback and onSmsSent, so it
-     * decides both the SMS scene and the next screen's mode.
-     */
-    private int type=1;
-    /**
-     * Gates the next step; it starts false and is forced true for type 2, which never makes the
-     * agreement row visible.
+     * decides both the SMS scene and the next screen's mode. Only the three TYPE_ values survive
+     * initData; any other value closes the screen.
+     */
+    private int type=TYPE_REGISTER;
+    /**
+     * Gates the next step; it starts false and is forced true for both recovery types, which
+     * never make the agreement row visible.
      */
     private boolean agreementChecked=false;
 
@@ -78,19 +87,22 @@
         // super.initData() must run first because it creates the SMS sender that sendSmsCode uses
         // later.
         super.initData();
-        int type1=getIntent().getIntExtra("type",1);
-        this.type=type1;
-        // A type other than 1 or 2 keeps the layout's title and leaves agreementChecked false, so
-        // the box must be ticked before continuing.
-        if(type1==1){
-            //注册
-            tvTitle.setText("注册");
+        this.type=getIntent().getIntExtra("type",TYPE_REGISTER);
+        // An unknown type has no title, no SMS scene and no usable agreement row, so the screen
+        // would be a dead end; close it instead of showing it.
+        if(!isSupportedType(type)){
+            ToastUtils.showToast(mContext,"页面参数错误");
+            finish();
+            return;
+        }
+        tvTitle.setText(getTitleText());
+        if(isRegister()){
+            //注册：需要阅读并勾选协议
             llAgreement.setVisibility(View.VISIBLE);
             llEnterLogin.setVisibility(View.VISIBLE);
-        }else if(type1==2){
-            //忘记密码
+        }else {
+            //忘记密码 / 忘记支付密码：协议行不显示，视为已勾选
             agreementChecked=true;
-            tvTitle.setText("忘记密码");
         }
 
         etLoginPhone.addTextChangedListener(new TextWatcher() {
@@ -111,15 +123,40 @@
             }
         });
 
-        // Syncs the check icon with the starting state; the next-step button is not restyled here
-        // and keeps its layout style until the first edit or toggle.
+        // Syncs the check icon and the next-step button with the starting state, so the button
+        // never shows a layout style that disagrees with the checks in onClick.
         if(agreementChecked){
             ivCheck.setImageResource(R.drawable.ic_checked);
         }else {
             ivCheck.setImageResource(R.drawable.ic_uncheck);
         }
-
-
+        updateNextButton();
+    }
+
+    private static boolean isSupportedType(int type){
+        return type==TYPE_REGISTER||type==TYPE_FORGET_PASSWORD||type==TYPE_FORGET_PAY_PASSWORD;
+    }
+
+    private boolean isRegister(){
+        return type==TYPE_REGISTER;
+    }
+
+    /**
+     * Registration wants a number that is not yet registered; both recovery flows want one that is.
+     */
+    private boolean needsRegisteredNumber(){
+        return !isRegister();
+    }
+
+    private String getTitleText(){
+        switch (type){
+            case TYPE_FORGET_PASSWORD:
+                return "忘记密码";
+            case TYPE_FORGET_PAY_PASSWORD:
+                return "忘记支付密码";
+            default:
+                return "注册";
+        }
     }
     /**
      * Only restyles: a yellow button means a non-empty trimmed number and a ticked agreement.
@@ -158,11 +195,11 @@
 
     /**
      *
-     * @param type 1 注册，2 忘记密码
+     * @param type 1 注册，2 忘记密码，3 忘记支付密码
      */
     public static Intent newIntent(Context context,int type){
-        // Any int is stored. initData configures only 1 and 2, the server callback also accepts 3,
-        // and any other value never sends an SMS.
+        // Any int is stored, but initData closes the screen for anything other than the three
+        // TYPE_ values, so only they ever reach the server check or send an SMS.
         Intent it = new Intent(context, InputPhoneActivity.class);
         it.putExtra("type",type);
         return it;
@@ -233,20 +270,15 @@
                                     dismissLoadingDialog();
                                     // Registration proceeds only for a new number and recovery
                                     // only for a known one. Type 2 maps to the member_upd_password
-                                    // scene and type 3 to member_upd_pay_password; any other type
-                                    // does nothing further once the dialog closes.
-                                    if(type==1){
-                                        if(response.isIs_exist()){
-                                            ToastUtils.showToast(mContext,"该手机号已注册，请直接登录！");
-                                        }else {
-                                            sendSmsCode(phone,type);
-                                        }
-                                    }else if(type==2||type==3){
-                                        if(response.isIs_exist()){
-                                            sendSmsCode(phone,type);
-                                        }else {
-                                            ToastUtils.showToast(mContext,"该手机号未注册，请先注册！");
-                                        }
+                                    // scene and type 3 to member_upd_pay_password; initData has
+                                    // already closed the screen for any other type.
+                                    boolean exist=response.isIs_exist();
+                                    if(exist==needsRegisteredNumber()){
+                                        sendSmsCode(phone,type);
+                                    }else if(needsRegisteredNumber()){
+                                        ToastUtils.showToast(mContext,"该手机号未注册，请先注册！");
+                                    }else {
+                                        ToastUtils.showToast(mContext,"该手机号已注册，请直接登录！");
                                     }
 
 
